Flavors can only be asked about and handed one file at a time. When the user picks several files, or an activity result returns a multiple selection, each caller has to pull the Uris out of the Intent, check every one and dispatch it. That duplicates logic and risks files being silently dropped. The features contract should support batches of incoming files directly, without making any existing flavor implement something new. It should also keep today's single-file check-then-handle behaviour, and leave threading up to the caller.

The interface describes file support as a single pair: canHandleFile(Uri) answers whether the current flavor accepts a Uri, and handleFile(Activity, Uri) acts on it. The comment above them says this is a query and action pair for the same Uri. Elsewhere in the program the pair is used one Uri at a time. A theme check runnable calls canHandleFile(uri), and a separate handle-file runnable later calls handleFile with the activity and Uri it was given. Nothing in the contract speaks of more than one file.

That leaves a gap wherever several files arrive together. Android hands a multiple selection back through the Intent's ClipData, and the single data Uri may or may not also be set. The interface already receives that Intent in handleActivityResult, but offers no shared way to turn it into a list of Uris. Any code path that wants to accept several files would need to write the same extraction loop, the same filtering through canHandleFile, and the same dispatch loop. It would be easy to forget the ClipData items and keep only getData().

The interface is implemented per flavor and instantiated by reflection through FeaturesLoader. Adding abstract methods would break every flavor that does not define them. So the new behaviour belongs in default methods built purely on the existing abstract pair. Existing implementations keep compiling, and one flavor can still override the batch methods if it can do something smarter, such as importing several files in one step. I prefer this over a separate helper class because the logic is defined in terms of canHandleFile and handleFile. As defaults on the interface, the batch behaviour automatically follows whatever a flavor decides for single files.

The feature has three parts. The first filters a list of Uris down to those canHandleFile accepts, keeping their order. The second handles the accepted Uris in order through handleFile and reports how many it passed on, so a caller can tell the user if nothing in the selection was usable. The third collects the file Uris carried by an Intent: the data Uri first, then each ClipData item whose Uri is non-null. Each Uri is kept only once, because pickers commonly set the data Uri to the first item of the clip as well. That helper sits next to handleActivityResult, since that is where such an Intent shows up.

Threading needs care. Today the check and the action run in separate runnables, probably because checking a Uri may read the file and the caller chooses where that happens. The batch methods do not start threads. They call canHandleFile and handleFile on whatever thread they are invoked from, which matches how the single methods behave. I extend the comment above the pair to say so, since that comment now has to cover the batch variants as well. The top-of-file summary gains a sentence about files arriving singly or as a batch. The interface javadoc notes that these helpers have defaults built on the single-file pair, so a flavor author knows nothing extra is required.

For edge cases, a null or empty list passed to the filter gives an empty list, and a null entry inside the list is skipped rather than handed to canHandleFile. Implementations were only ever given real Uris before, and I do not want to change what they can assume. Handling an empty or null list calls handleFile zero times and returns 0. A null Intent yields an empty list. An Intent whose data Uri is null but whose ClipData has items yields just the clip items. A ClipData item that carries only text, so getUri() returns null, is skipped.

Some examples. Suppose a flavor accepts a Uri a and rejects b. Today a caller with the list [a, b] has to loop itself, calling canHandleFile twice and handleFile once. With the new defaults, the filter returns [a], and handling the batch calls handleFile(activity, a) once and returns 1. Now take an activity result whose Intent has data a and ClipData items a and c. Today only a would be reachable through the obvious getData() call. The new extraction returns [a, c], with a not repeated.

This needs new imports. ClipData comes from android.content and goes next to Context, keeping the existing alphabetical order. ArrayList and Collections from java.util go next to the List import that is already there. Nothing else in the file changes. All existing abstract methods keep their signatures, so FeaturesLoader's reflective construction and the calls from App and the runnables compile and behave exactly as before. Default methods require Java 8 language support on the Android build. The project probably has that enabled, but it still has to be checked in the build configuration.

I consider capping the batch at getMaxShares, but I leave that out. That value governs how many shares are allowed, which is a separate concern from which files a flavor can read, and the limit is enforced elsewhere. Mixing it into file handling would quietly change what callers get, so callers that need the cap can apply it themselves.

A test should pin down several things with a stub implementation that records calls. The filter must keep order and drop both rejected Uris and null entries. Handling a batch must call handleFile exactly once per accepted Uri, in order, and return that count. It must never call handleFile for a rejected Uri. Intent extraction should be covered for a data-only Intent, a clip-only Intent, an Intent where the data Uri repeats the first clip item, a clip item without a Uri, and a null Intent. A flavor that overrides the batch method should be confirmed to take precedence.

The result is an interface whose single-file contract is untouched, plus a batch path that every flavor gets for free and can refine. Code that receives multiple files has one consistent way to collect, check and dispatch them.

@@ -2,12 +2,14 @@
  * Declares the per-build contract: configuration getters (format categories, parsers, permissions,
  * backup and support settings) alongside callbacks that receive the current Activity or the App at
  * splash, activity and application lifecycle points. FeaturesLoader creates one implementation by
- * reflection and exposes it through FeaturesLoader.getFeatures().
+ * reflection and exposes it through FeaturesLoader.getFeatures(). Incoming files can be checked and
+ * handled one Uri at a time or as a batch of Uris, such as a multiple selection.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +24,13 @@
 import com.weltenix.smsshare2.dialogs.sharedialog.ShareTypesAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- Flavor-specific features and lifecycle hooks of the app.
+ Flavor-specific features and lifecycle hooks of the app. The multi-file helpers have default
+ implementations built on the single-file pair, so flavors need not implement them.
  */
 public interface AppFeatures {
 
@@ -37,9 +42,39 @@
     
     /**
      * A query and action pair for the same Uri, letting a file be checked before it is handled.
+     * The batch variants below apply the same pair to several Uris; they call canHandleFile and
+     * handleFile on the calling thread, so callers choose the thread just as they do for one file.
      */
     boolean canHandleFile(Uri uri);
     void handleFile(Activity activity, Uri uri);
+
+    /**
+     * Returns the Uris from the given list that canHandleFile accepts, in their original order.
+     * A null or empty list yields an empty list; null entries are skipped.
+     */
+    default List<Uri> getHandledFiles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Uri> handled = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null && canHandleFile(uri)) {
+                handled.add(uri);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Passes each accepted Uri to handleFile in order and returns how many were handled.
+     */
+    default int handleFiles(Activity activity, List<Uri> uris) {
+        List<Uri> handled = getHandledFiles(uris);
+        for (Uri uri : handled) {
+            handleFile(activity, uri);
+        }
+        return handled.size();
+    }
 
     /**
      * Named like the Activity callback, whose boolean by Android convention reports the item as
@@ -50,6 +85,32 @@
     void onCreateActivity(Activity activity);
     boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
                              Intent data);
+
+    /**
+     * Collects every file Uri an Intent carries: the single data Uri and, for a multiple
+     * selection, each item of its ClipData. Each Uri is kept once, in the order it appears;
+     * a null Intent yields an empty list.
+     */
+    default List<Uri> getFileUris(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
     void onResume(Activity activity);
     void onPause(Activity activity);
 
